Several checks in the browser bridge tests claim that something did not happen, but cannot fail if it does. The unknown-API case would miss an error callback. The failing decrypt, upload and gateway calls would miss a success callback sent alongside the error. The file: and intent: links are tried right after a tel: link has started a screen, so a wrongly started screen could be swallowed as a double tap and the test would still pass. Make these checks catch such regressions, without weakening anything already asserted and without touching the browser itself.

The bridge answers the page through two channels. A success arrives as an evaluated script, read with getLastEvaluatedJavascript, and a failure arrives as a loaded URL, read with getLastLoadedUrl. A check that says "nothing came" or "only an error came" is therefore sound only if it looks at both. Several checks here look at one and draw a conclusion about the pair.

The clearest case is noSuchApi. After that call the test compares only the evaluated script with the earlier getdata answer, and the comment says this shows that no callback was made. It shows only that no success callback was made. If the browser began answering unknown names with, say, javascript:onErr("3","unknown"), the evaluated script would still be the getdata answer for id 2 and the present test would pass. I note the last loaded URL before the call and require it to be the same afterwards, so that onErr script differs from the noted URL and the test fails.

The three failure cases have the mirror-image gap. The decrypt of not-a-cipher, the xmasFileUpload call without a session field and the request to noSuchMethod each confirm that an onErr naming the right id was loaded, then move on. A plug-in that reports the error and then falls through to its success path would call the page back twice for one invokeID. With the present lines that passes, because nobody looks at the evaluated script again. Noting that script before the call and comparing it afterwards exposes the second answer, since an onOk carrying the failing call's id cannot equal the earlier answer.

The link checks have a different flaw, one of timing. The tel: link starts an ACTION_VIEW activity, and the file: and intent: links follow with no pause between them. The browser ignores a start that comes within 300 ms of the previous one, which is why these tests space their starts with pause. So if the client regressed and tried to open file:///etc/hosts, the start would probably be discarded by the double-tap guard, not by the rule under test. Today the two peeks would then return the same value and the check would pass for the wrong reason.

There is a second weakness in that same comparison. peekNextStartedActivity gives the head of the queue, so if some start were still waiting when before is taken, a new one would queue up behind it and the head would not change. assertSame would hold even though the link had started a screen. Requiring the queue to be empty after each link closes that hole, and it is stricter than what stands there now: with an empty queue both forms accept the good case, while a leftover intent now fails instead of hiding later ones.

Take the values for the file: link. At present it is loaded at effectively the same clock time as the tel: start, so an attempted start falls inside the 300 ms window and vanishes, before and the later peek are both null, and the test is green. With a pause first, 350 ms have passed, the start goes through, the peek returns an ACTION_VIEW intent and assertNull fails. When the browser drops the link as intended, the peek is null and the test passes as before.

I put the two repeated shapes into small private helpers next to page(). The error rule is needed in three test methods, and the link rule needs a pause, a claim check and two follow-up checks for each link, so writing them out each time would invite the same omission again. One alternative is to clear the recorded script before each call, but comparing with a noted value needs nothing from the shadow beyond the getters these tests already use, and it keeps the earlier answer available as evidence.

Order matters inside the error helper. The onErr assertion comes first, directly after the call, so the decrypt and session cases still demand an answer that is already there, as they do today. Only then do I pause and compare the evaluated script, which gives a success answer posted to the main thread a chance to land. The request case keeps its waitUntil for the error, because that answer comes back asynchronously, and runs the helper once it has arrived.

For the links I also compare the last loaded URL before and after. The existing comment says the WebView does not load them either, but a true return only stops the view's own loading; a client that called loadUrl itself would still return true. The final http page keeps its assertFalse, since it is a case of being handed back to the WebView and has nothing to do with dropped links.

A last tel: link after another pause serves as a control. It shows that the browser is still able to start an activity at that point, so the two empty queues really are down to the links. The only cost is a few more pauses on the test clock. If any of the sharper checks fails on the current browser, that is a finding about the browser to look into, not a reason to relax the check.

@@ -83,6 +83,29 @@
     private static void pause() {
         // 350 ms is just over the 300 ms window the comment above names.
         TestSupport.idle(350);
+    }
+
+    /**
+     * Checks that a call answered through onErr and through nothing else. answered is the last evaluated
+     * script as it was before the call; a success answer sent along with the error would replace it.
+     */
+    private void assertOnlyError(String id, String answered) {
+        assertTrue(page().getLastLoadedUrl().startsWith("javascript:onErr(\"" + id + "\","));
+        // A success answer posted to the main thread lands during the pause.
+        pause();
+        assertEquals(answered, page().getLastEvaluatedJavascript());
+    }
+
+    /** Loads a link the browser must claim and then drop: no screen starts and the page stays. */
+    private void assertDropped(String link) {
+        // Without this pause a wrong start could fall within 300 ms of the last one and be swallowed
+        // as a double tap, and the link would only seem to be dropped.
+        pause();
+        String loaded = page().getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        pause();
+        org.junit.Assert.assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(loaded, page().getLastLoadedUrl());
     }
 
     private ShadowWebView page() {
@@ -105,10 +128,11 @@
         String cipher = page().getLastEvaluatedJavascript().replaceAll("^.*,\"(.*)\"\\)$", "$1");
         id = emm("decrypt", "[{\"string\":\"" + cipher + "\"}]");
         assertEquals("javascript:onOk(\"" + id + "\",\"钢材\")", page().getLastEvaluatedJavascript());
+        String decrypted = page().getLastEvaluatedJavascript();
         id = emm("decrypt", "[{\"string\":\"not-a-cipher\"}]");
-        // Failures show up in getLastLoadedUrl, not in the evaluated script that success answers
-        // use.
-        assertTrue(page().getLastLoadedUrl().startsWith("javascript:onErr(\"" + id + "\","));
+        // Failures show up in getLastLoadedUrl; the evaluated script that success answers use must
+        // still be the one from the good decrypt.
+        assertOnlyError(id, decrypted);
         id = emm("jqIsInstalled", "{\"appCode\":\"com.example.none\"}");
         // The result is itself JSON, {"install":false}, quoted as a string, so its quotes arrive
         // escaped.
@@ -190,9 +214,10 @@
                 + saved.getAbsolutePath() + "\"]}"); // no business parameters: the file alone
         String alone = "javascript:onOk(\"" + id + "\",\"{\\\"id\\\":\\\"att";
         TestSupport.waitUntil(() -> String.valueOf(page().getLastEvaluatedJavascript()).startsWith(alone), 30);
-        // Without an xmas-session field, the call fails through onErr.
+        // Without an xmas-session field, the call fails through onErr alone.
+        String answered = page().getLastEvaluatedJavascript();
         id = emm("xmasFileUpload", "{\"url\":\"http://127.0.0.1:8080/h5gw/fileUpload\",\"file\":[]}"); // no session field
-        assertTrue(page().getLastLoadedUrl().startsWith("javascript:onErr(\"" + id + "\","));
+        assertOnlyError(id, answered);
 
         pause();
         // sourceType 0 with maxNum 1 starts a gallery pick for a result. The chosen path returns
@@ -228,9 +253,12 @@
         String ok = "javascript:onOk(\"" + id + "\",";
         TestSupport.waitUntil(() -> String.valueOf(page().getLastEvaluatedJavascript()).startsWith(ok), 30);
         assertTrue(page().getLastEvaluatedJavascript().contains("信用查询"));
+        String answered = page().getLastEvaluatedJavascript();
         id = emm("request", "[{\"url\":\"http://127.0.0.1:8080/h5gw/noSuchMethod\",\"progress\":false},{}]");
         String err = "javascript:onErr(\"" + id + "\",";
         TestSupport.waitUntil(() -> String.valueOf(page().getLastLoadedUrl()).startsWith(err), 30);
+        // The refused call must not be answered as a success too.
+        assertOnlyError(id, answered);
 
         File file = new File(FileUtil.getImageTempPath(), "up-" + System.nanoTime() + ".txt");
         java.nio.file.Files.write(file.toPath(), "钢卷清单".getBytes("UTF-8"));
@@ -254,23 +282,29 @@
         id = emm("getdata", "[\"k&=\"]");
         assertEquals("javascript:onOk(\"" + id + "\",\"say \\\"hi\\\"\\u2028\")", page().getLastEvaluatedJavascript());
         // an unknown api is swallowed without an answer
+        String loaded = page().getLastLoadedUrl();
         emm("noSuchApi", "{}");
-        // The evaluated script is still the getdata answer, which shows no callback was made for
-        // the unknown API.
+        // An answer posted to the main thread lands during the pause.
+        pause();
+        // Error answers are loaded as a URL, so an unchanged URL shows onErr was not called.
+        assertEquals(loaded, page().getLastLoadedUrl());
+        // The evaluated script is still the getdata answer, which shows onOk was not called for
+        // the unknown API either.
         assertEquals("javascript:onOk(\"" + id + "\",\"say \\\"hi\\\"\\u2028\")", page().getLastEvaluatedJavascript());
         // phone, mail and pay links go to the system; intent: and file: links are dropped; pages load in the view
         pause();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:021123"));
         // The tel: link starts an ACTION_VIEW intent, and the check consumes it.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // With that start consumed, before is whatever remains queued; assertSame then proves the
-        // next two links add nothing.
-        Intent before = shadowOf(app).peekNextStartedActivity();
-        // file: and intent: links are still claimed (true), so the WebView does not load them
-        // either.
-        assertTrue(client.shouldOverrideUrlLoading(web, "file:///etc/hosts"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://x#Intent;end"));
-        org.junit.Assert.assertSame(before, shadowOf(app).peekNextStartedActivity());
+        // With that start consumed the queue is empty, and the next two links must leave it so.
+        // They are still claimed (true), so the WebView does not load them either.
+        assertDropped("file:///etc/hosts");
+        assertDropped("intent://x#Intent;end");
+        // A further tel: link still starts, so the queue stayed empty because of the links
+        // themselves and not because the browser had stopped starting screens.
+        pause();
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:021123"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         // An ordinary http page returns false, so the WebView loads it itself.
         org.junit.Assert.assertFalse(client.shouldOverrideUrlLoading(web, "http://www.server.example:8080/apps/credit/b.html"));
     }
